The up arrow on a screen can show when it should not, and a bad parent entry can crash the screen. Today any parent name that happens to load counts as a reachable parent. That includes a plain non-activity class and the screen's own class. A null entry in the parent list throws out of onCreate. A name with stray whitespace is treated as missing. Checking also runs the parent class's static setup. The up arrow should show only when a listed parent is a real activity other than the screen itself. Entries that cannot be used should be skipped rather than crash the screen.

ParentHelper.isReachable takes the array from getParentClassNamesArray and calls the one-argument Class.forName on each name in turn. The first name that loads makes it return true. A ClassNotFoundException counts as "not part of this app" and the loop moves on. A null array, or an array where every name fails, gives false. Subclasses probably answer isParentReachable through this helper; at least one screen keeps a static ParentHelper instance for that purpose. The answer then decides setDisplayHomeAsUpEnabled in onCreate.

The trouble is that "this name loads" stands in for "this screen has a parent screen to go up to", and the two differ in several ways the code does not handle. First, Class.forName(null) throws NullPointerException. Only ClassNotFoundException is caught, so a single null slot in the array escapes isReachable. Through isParentReachable it reaches onCreate and takes the screen down before its content is usable. Second, any loadable class passes, even one that is not an activity at all. Third, the screen's own class always loads, so a screen that lists itself as a parent gets an up arrow that leads nowhere new.

There are two lesser problems. A name with leading or trailing whitespace never matches a class and is silently treated as absent. The one-argument Class.forName also initialises the class it loads. Asking whether a parent exists therefore runs that parent's static initialisers, such as a static ParentHelper field. If an initialiser fails, the result is an ExceptionInInitializerError, which is not caught either. A class that is present but depends on something missing fails with NoClassDefFoundError, which also escapes.

I am keeping the public shape of ParentHelper exactly as it is. The class stays a public static nested class with its implicit constructor. isReachable keeps its signature, including the style argument, which it does not use today and still will not use. Callers that build a ParentHelper and call isReachable(this, style) compile and behave the same for well-formed input. The search order stays too: entries are tried in array order and the first usable one ends the search with true.

The per-name test moves into a private static method, isParentActivity, which takes the name and the screen's own class name. It returns false for null. It trims the name and returns false if the result is empty or equal to the screen's class name. It then loads the class with Class.forName(name, false, loader) and returns whether android.app.Activity is assignable from it. For the loader I use AndromoActivity.class.getClassLoader(). The one-argument form uses the defining loader of the calling class, which is the same app loader, so lookups resolve exactly as before and only initialisation is skipped. ClassNotFoundException and LinkageError both give false. Catching LinkageError covers NoClassDefFoundError and similar failures. With initialisation off, static initialisers do not run during the check, so the uncaught ExceptionInInitializerError path is gone from here.

The code itself suggests an alternative: test against AndromoActivity instead of Activity. I am not taking it. A parent could reasonably be any activity in the app, and nothing in the base class says parents must share this base. Activity is the honest meaning of "screen" for the up button. A second alternative is to catch NullPointerException around the existing call. That would hide the null case but leave the non-activity and self-reference cases counted as reachable, so I am rejecting it too. Checking null up front is clearer and also makes room for the trim and the self check.

Two worked examples show the effect. Suppose a screen returns { null, "com.galbetra.FelizCumpleSobrina.Audio145359" } and is itself Audio145359. Today the first iteration calls Class.forName(null), gets NullPointerException, and onCreate fails. With the new method, the null is skipped and the second entry matches the screen's own name, so the result is false and no arrow shows. Now suppose a screen returns { "java.lang.String" }. Today that loads and yields true, so an up arrow appears. Now String is not an Activity, so the result is false.

Two more cases matter. An entry of " com.galbetra.FelizCumpleSobrina.Audio145359 " from some other screen fails to load today and gives false; after trimming it loads, is an activity, and gives true. An empty array, or a null array, gives false both before and after.

Some things stay exactly as they are. onCreate itself does not need to change, because it already asks isParentReachable and passes the answer to setDisplayHomeAsUpEnabled. The rate prompt and toolbar handling are untouched. Comments that describe the old behaviour do need mending. The header comment says ParentHelper answers by "trying to load each parent class name". The javadoc of getParentClassNamesArray says the names go to Class.forName as given. The isReachable doc says a class merely needs to exist. I am rewording all three to say that a parent must load as an activity other than the screen itself, and the javadoc of getParentClassNamesArray also says that names are trimmed and that null, empty, self and non-activity entries are skipped. One new import, android.app.Activity, is needed. It is the platform's own class, so it adds no dependency.

Unit tests should pin these cases down against a stub AndromoActivity subclass. A null array gives false. An array with a null entry followed by a valid activity name gives true without throwing. A name that loads but is not an activity gives false. The screen's own class name gives false, with and without surrounding whitespace. A padded valid name gives true. An unknown name followed by a valid one gives true, which confirms that search order is preserved. One more test should check that a parent class with a static initialiser that throws yields true without raising anything. That one needs a test-only activity class and probably Robolectric or an instrumented run, since Activity must be on the classpath.

@@ -2,10 +2,12 @@
  * Gives every screen the same onCreate order: the subclass sets its layout, the toolbar in that
  * layout becomes the action bar, the up arrow shows only when the subclass reports a reachable
  * parent, and the rate prompt is checked last. ParentHelper answers the reachability question by
- * trying to load each parent class name the subclass supplies.
+ * looking for a parent class name the subclass supplies that loads as an activity other than the
+ * screen itself.
  */
 package com.galbetra.FelizCumpleSobrina;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,22 +27,49 @@
     * Tells whether a screen has a parent screen the up button can go to.
     */
    public static class ParentHelper {
-      /** True when one of the screen's parent classes exists in the app. */
+      /**
+       * True when one of the screen's parent class names names an activity in the app other than
+       * the screen itself.
+       */
       public boolean isReachable(AndromoActivity activity, String style) {
-         // A null array gives false, and so does an array whose names all fail to load.
+         // A null array gives false, and so does an array none of whose names is a usable parent.
          String[] parents = activity.getParentClassNamesArray();
          if (parents != null) {
+            String self = activity.getClass().getName();
             for (String parent : parents) {
-               try {
-                  // Loads the class by its full name; the first name that loads ends the search.
-                  Class.forName(parent);
+               // The first usable parent ends the search.
+               if (isParentActivity(parent, self)) {
                   return true;
-               } catch (ClassNotFoundException e) {
-                  // Not part of this app.
                }
             }
          }
          return false;
+      }
+
+      /**
+       * True when the name, once trimmed, loads as an activity class other than the screen's own.
+       * The class is loaded without being initialised, so a parent's static fields are not set up
+       * just to answer this.
+       */
+      private static boolean isParentActivity(String name, String self) {
+         if (name == null) {
+            return false;
+         }
+         String className = name.trim();
+         if (className.length() == 0 || className.equals(self)) {
+            return false;
+         }
+         try {
+            Class<?> parentClass =
+                  Class.forName(className, false, AndromoActivity.class.getClassLoader());
+            return Activity.class.isAssignableFrom(parentClass);
+         } catch (ClassNotFoundException e) {
+            // Not part of this app.
+            return false;
+         } catch (LinkageError e) {
+            // Present but unusable, for example when a class it depends on is missing.
+            return false;
+         }
       }
    }
 
@@ -86,8 +115,9 @@
    protected abstract String getActivityTitleForAnalytics();
 
    /**
-    * Full class names, as ParentHelper passes them to Class.forName; null means the screen has no
-    * parents.
+    * Full class names of the screen's parent activities. ParentHelper trims each name and skips
+    * null or empty names, names that do not load as an activity, and the screen's own class name;
+    * null means the screen has no parents.
     */
    public abstract String[] getParentClassNamesArray();
 
